The country picker search only matches names character for character after lower-casing. Someone who types "cote", "reunion" or "curacao" without accents gets nothing back, even though Côte d'Ivoire, Réunion and Curaçao are in the list. Most keyboards make accented letters awkward to type, so this comes across as the country being missing. Search should ignore diacritics on both the query and the country names by default. Screens that need exact accent matching should still be able to switch it off, and dial-code matching should behave as it does today.

Today `filter` lower-cases the query with `Locale.getDefault()`. It then keeps a country if `country.getName().toLowerCase(Locale.getDefault())` contains that query, or if the dial code contains it. Lower-casing is the only normalisation. An accented letter and its plain form are different chars, so "cote" is not a substring of "côte d'ivoire" and the country drops out. The name test is a plain `contains` on two strings. The fix belongs in how both sides of that comparison are prepared, not in the Rx chain around it.

The standard approach is to decompose the text with `java.text.Normalizer` in NFD form. That splits "ô" into "o" plus a combining circumflex. The combining marks are then removed with the regex class `\p{M}`, which leaves only base letters. I precompile that pattern once as a static field instead of calling `String.replaceAll` per country, because the predicate runs for every country on every keystroke. One private helper does the whole job: lower-case with the default locale as now, then, if accent folding is enabled, decompose and strip marks. The query and each country name both go through this helper, so the two sides are always prepared the same way. Folding only the name would still fail when the user types the accent and the name has none, or the other way round.

I considered keeping a second, pre-folded list of names built in the constructor. But `allCountries` is the caller's own list and not a copy, so its contents could drift from any cached names. Normalising a short name per keystroke is cheap, so computing it in the predicate is simpler and always correct.

The dial code stays compared against `charText` exactly as before. Dial codes are digits and a plus sign, and folding changes neither. The empty-query branch still tests `charText.length() == 0`, but `charText` now comes from the helper. A query made only of combining marks therefore becomes empty and restores the full list. That seems right, since such a query carries no letters to search for.

For the option, I add a boolean field that defaults to true plus a public setter. The screen that builds the adapter gets the new behaviour without any change, because its constructor call and `filter(StringUtils.trimText(query))` still compile and run. Any screen that wants strict matching can turn folding off. The setter only records the flag and does not refilter. Refiltering would need the last query, which the adapter does not keep, and the activity already calls `filter` on every query change anyway. The setter's comment states this.

The doc comment on `filter` currently says it lower-cases the query and that a name stays if its lower-cased form contains the query. That becomes incomplete, so I rewrite it to describe the normalised comparison and the accent example. I keep the existing notes about "ger" matching Germany and Algeria and about the chain running synchronously.

Some edge cases remain. NFD does not decompose every letter people think of as accented: "ø", "ł" and "ß" are base characters, so "Færøerne" still needs "ø" typed. Tests should pin that as a known limit rather than promise it. Locale-sensitive lower-casing, such as dotless i under a Turkish default locale, is unchanged because the helper still lower-cases first with the same locale. A null name would still throw, as it does now. Tests should cover "cote" matching "Côte d'Ivoire", "Réunion" typed with the accent matching a plain-spelled name, and dial code "+49" still matching on "49". They should also check that with the flag off, "cote" no longer matches "Côte d'Ivoire".

Two concrete cases. With the query "Cote" the present code compares "cote" against "côte d'ivoire" and finds no match. The new code compares "cote" against "cote d'ivoire" and keeps the country. With the query "é" the present code keeps only names containing "é". The new code folds it to "e" and keeps every name containing an e. That is broader, but it matches what a user typing a single letter would expect.

@@ -24,9 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> {
 
@@ -43,6 +45,25 @@
     public List<Country> filteredCountries;
     public List<Country> allCountries;
 
+    /**
+     * Matches the combining marks left behind once text is decomposed, so they can be stripped
+     * before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * When true (the default), filter ignores diacritics on both the query and country names.
+     */
+    private boolean accentInsensitive = true;
+
+    /**
+     * Switches accent-insensitive matching on or off. Only later calls to filter are affected;
+     * the list currently shown is left as it is.
+     */
+    public void setAccentInsensitive(boolean accentInsensitive) {
+        this.accentInsensitive = accentInsensitive;
+    }
+
 
 
     public CountryListAdapter(List<Country> countries, long questionId, UserItemSelected itemSelectedListener) {
@@ -57,14 +78,16 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and rebuilds filteredCountries. An empty query
-     * restores every country; otherwise a country stays if its lower-cased name or its dial code
-     * contains the query, so "ger" keeps both Germany and Algeria. With no scheduler the Rx chain
-     * runs synchronously, so the list is filled and the view notified before this returns.
+     * Normalises the query and rebuilds filteredCountries. An empty query restores every country;
+     * otherwise a country stays if its normalised name or its dial code contains the normalised
+     * query, so "ger" keeps both Germany and Algeria. Normalising lower-cases with the default
+     * locale and, unless accent-insensitive matching is switched off, also strips diacritics, so
+     * "cote" finds "Côte d'Ivoire". With no scheduler the Rx chain runs synchronously, so the list
+     * is filled and the view notified before this returns.
      */
     public void filter(final String toBeFiltered) {
 
-        String charText = toBeFiltered.toLowerCase(Locale.getDefault());
+        String charText = normalizeForSearch(toBeFiltered);
         if (charText.length() == 0) {
             filteredCountries.clear();
             filteredCountries.addAll(allCountries);
@@ -76,7 +99,7 @@
             filteredCountries.clear();
 
             Observable.fromIterable(allCountries)
-                    .filter(country -> country.getName().toLowerCase(Locale.getDefault()).contains(charText) || country.getDialCode().contains(charText))
+                    .filter(country -> normalizeForSearch(country.getName()).contains(charText) || country.getDialCode().contains(charText))
                     .toList()
                     .subscribe(new DisposableSingleObserver<List<Country>>() {
                         @Override
@@ -93,6 +116,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Lower-cases with the default locale and, when accent-insensitive matching is on, decomposes
+     * the text and drops its combining marks so accented and plain letters compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (!accentInsensitive) {
+            return lowered;
+        }
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
